Several flags on the user account model are raw codes: certification state, whether the user has paid an order, whether a login password is set, whether the nickname may be changed, and whether an order awaits payment. Their meanings live only in comments, so each screen has to repeat the numbers, and a wrong digit compiles quietly. Let callers ask the model these questions directly and get a yes or no, and give the documented codes readable names. Codes that are unset or unknown must never count as yes. Existing accessors, stored values and serialized data stay as they are.

The model hands out its flags exactly as it holds them. The getters for is_passwd, is_pay, cert_id, wait_pay_order and is_name_modify each return the bare field, and the class header says outright that most flags are ints whose meanings are given in the field comments. A comment helps someone who opens the class, but it does nothing for the code that calls it.

The codes are also easy to get wrong. For is_name_modify the affirmative value is 1, while for is_pay and is_passwd it is 2, with 1 meaning no. Somebody who assumes the usual habit that 1 means true gets the nickname flag right and the other two exactly backwards. The compiler accepts all of these comparisons, so nothing stops the mistake.

Certification is the richest case, because cert_id has four documented states: 1 for not certified, 2 for rejected, 3 for passed and 4 for under review. At least one profile screen already copies cert_id into a variable of its own, so it probably compares against those digits locally. I want the mapping to sit beside the field it describes.

The pending-order flag has a different awkwardness: it is a String holding 0 or 1. The user screen passes getWait_pay_order() to Integer.valueOf to make sense of it. If the field has never been filled, the getter returns null and that conversion throws NumberFormatException. A direct question on the model can simply answer no in that situation.

So I give the model public constants for the documented values and a handful of small boolean methods built on them: hasPassword, hasPaidOrder, hasPassedCert, hasPendingCert, needsCert, hasWaitPayOrder and canModifyName. Each one sits straight after the getter it interprets, so a reader meets the raw value and its meaning together. The constants go at the top, after serialVersionUID.

Turning the fields into enums is the obvious alternative, and I reject it. It would alter the getter and setter types that callers compile against, and it would alter what is serialized. The class promises, in the comment on serialVersionUID, that serialized copies stay readable after compatible changes. Static constants and methods leave the instance fields alone, so that promise holds.

Names need some care. The model is probably filled from server JSON by a library that works from fields or accessors, and some of those libraries treat any method beginning with get or is as a property when they write an object out. A method called isCertified could then slip an extra key into stored or transmitted data. Beginning the names with has, can and needs keeps them outside that convention, and static constants are normally ignored as well.

Every check is an equality test against the documented affirmative value, never a test for being different from the negative one. An int field that nobody has set is 0, which is not a documented code for any of these flags. With hasPaidOrder written as is_pay == PAY_DONE, 0 gives false; written as is_pay != PAY_NEVER it would claim that a blank user has paid. The same reasoning protects against codes the server might introduce later.

The needsCert method deserves a separate thought, since it covers two states. It returns true for 1 and 2, the states where certification has neither passed nor entered review. For 0 it returns false, which may look odd at first. I prefer that, because an unset code means the state is unknown, and prompting someone to certify on the strength of missing data would be wrong. The comment on the method says so.

Take a user whose cert_id is 4. Today getCert_id() returns 4 and the caller has to know that this means review. With the new methods, getCert_id() still returns 4, hasPendingCert() returns true, and both hasPassedCert() and needsCert() return false. If cert_id is 2 instead, needsCert() returns true and the other two return false.

For the pending order, a wait_pay_order of "1" makes hasWaitPayOrder() return true and "0" makes it return false. A null also gives false, because the comparison is called on the constant rather than on the field. The getter keeps returning the string or null exactly as before, so code that parses it is unaffected; moving that screen over to the new method can be a separate piece of work.

For the nickname I consider also requiring name_modify_left to be above zero. I leave it out, because I cannot be sure the server always sends the count along with the flag, and an absent count would read as 0 and block a user whom the flag allows. So canModifyName() reports the flag alone, and its comment points to getName_modify_left() for callers who want the remaining number too.

The class header has to change with this, since it calls the class plain getters and setters and says the meanings are in the field comments. It now mentions the yes-or-no methods and the constants for the flags they cover. It still says there is no validation, which remains true: the setters accept any number, and the new methods only interpret what is stored.

A test should pin down each method over its documented codes plus 0 and one unknown number such as 9, expecting false for those two everywhere. It should cover null, "0" and "1" for the pending order, and check that exactly one of the three certification methods is true for each code from 1 to 4. It is also worth writing a user out with whichever JSON library the program uses and confirming that no new keys appear.

@@ -1,8 +1,10 @@
 /*
  * Holds a user's account profile: ids, nickname and its modify limits, avatars, linked phone and
  * WeChat details, payment and certification state, balance, risk test result, trade accounts, team
- * tag and level. It is plain getters and setters with no validation, and most flags are ints whose
- * meanings are given in the field comments. It is Serializable with a fixed serialVersionUID. Its
+ * tag and level. It is getters and setters with no validation, plus a few yes-or-no methods, such
+ * as hasPassedCert, that interpret a stored flag. Most flags are ints whose meanings are given in
+ * the field comments; the flags those methods cover also have constants for their documented
+ * values. It is Serializable with a fixed serialVersionUID. Its
  * nested TradeList is static, while Corps and Auth are inner classes tied to an enclosing user.
  */
 package com.sina.licaishilibrary.model;
@@ -19,6 +21,34 @@
      * compatible; getSerialVersionUID exposes the same value.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Values of is_name_modify: the nickname may or may not be changed.
+     */
+    public static final int NAME_MODIFY_ALLOWED = 1;
+    public static final int NAME_MODIFY_DENIED = 2;
+    /**
+     * Values of cert_id: not certified, rejected, passed and under review. An unset cert_id is 0,
+     * which is none of these.
+     */
+    public static final int CERT_NONE = 1;
+    public static final int CERT_REJECTED = 2;
+    public static final int CERT_PASSED = 3;
+    public static final int CERT_PENDING = 4;
+    /**
+     * Values of is_pay: the user has never paid an order, or has paid one.
+     */
+    public static final int PAY_NEVER = 1;
+    public static final int PAY_DONE = 2;
+    /**
+     * Values of is_passwd: the login password is not set, or is set.
+     */
+    public static final int PASSWD_UNSET = 1;
+    public static final int PASSWD_SET = 2;
+    /**
+     * Values of wait_pay_order, which is a String: no order awaits payment, or one does.
+     */
+    public static final String WAIT_PAY_NONE = "0";
+    public static final String WAIT_PAY_EXISTS = "1";
     /**
      * uid, w_uid and s_uid are three separate string ids with no link enforced between them here.
      */
@@ -79,6 +109,14 @@
         return is_passwd;
     }
 
+    /**
+     * True only when is_passwd says a login password is set; an unset or unknown value gives
+     * false.
+     */
+    public boolean hasPassword() {
+        return is_passwd == PASSWD_SET;
+    }
+
     public void setIs_passwd(int is_passwd) {
         this.is_passwd = is_passwd;
     }
@@ -125,6 +163,14 @@
         return is_pay;
     }
 
+    /**
+     * True only when is_pay says the user has paid an order; an unset or unknown value gives
+     * false.
+     */
+    public boolean hasPaidOrder() {
+        return is_pay == PAY_DONE;
+    }
+
     public void setIs_pay(int is_pay) {
         this.is_pay = is_pay;
     }
@@ -133,6 +179,28 @@
         return cert_id;
     }
 
+    /**
+     * True only when real-name certification has passed.
+     */
+    public boolean hasPassedCert() {
+        return cert_id == CERT_PASSED;
+    }
+
+    /**
+     * True only while real-name certification is under review.
+     */
+    public boolean hasPendingCert() {
+        return cert_id == CERT_PENDING;
+    }
+
+    /**
+     * True when the user is not certified or was rejected. An unset or unknown cert_id gives
+     * false, because the state is then not known.
+     */
+    public boolean needsCert() {
+        return cert_id == CERT_NONE || cert_id == CERT_REJECTED;
+    }
+
     public void setCert_id(int cert_id) {
         this.cert_id = cert_id;
     }
@@ -187,6 +255,14 @@
         return wait_pay_order;
     }
 
+    /**
+     * True only when wait_pay_order says an order awaits payment; null or any other text gives
+     * false.
+     */
+    public boolean hasWaitPayOrder() {
+        return WAIT_PAY_EXISTS.equals(wait_pay_order);
+    }
+
     public void setWait_pay_order(String wait_pay_order) {
         this.wait_pay_order = wait_pay_order;
     }
@@ -277,6 +353,14 @@
      */
     public int is_name_modify() {
         return is_name_modify;
+    }
+
+    /**
+     * True only when is_name_modify allows a nickname change. It reads that flag alone; the
+     * number of changes left is reported separately by getName_modify_left.
+     */
+    public boolean canModifyName() {
+        return is_name_modify == NAME_MODIFY_ALLOWED;
     }
 
     public void setIs_name_modify(int is_name_modify) {
